The category chooser can only show which category is selected when the adapter is created. Moving the check mark to another row means building and attaching a whole new adapter. That rebinds every row, re-applies the typeface and text, and probably loses the list's state. The adapter should let its owner move the mark, or clear it, in place, so that only the rows that lose and gain the checklist icon refresh. It should also report which index is currently marked. Existing construction and click reporting must keep working exactly as they do now.

Today the adapter keeps the marked row in `checked`, which is set once in the constructor. `onBindViewHolder` compares it with `position` and shows or hides `holder.checklist`. The header comment says it plainly: moving the mark takes a new adapter. The chooser view builds the adapter with `mChecked` and a listener. To react to a tap visually, it probably has to construct a fresh `ClassCategoryAdapter` and set it on the list, and that discards all bound holders.

The missing piece is a way to change `checked` after construction and tell RecyclerView which rows are affected. I want a public `setChecked(int)` and a matching `getChecked()`. The setter stores the new index and calls `notifyItemChanged` for the old index and the new one. The setter returns early when the index does not change, so nothing is refreshed needlessly.

An obvious shortcut is `notifyDataSetChanged()` after assigning the field. It is simpler, but it rebinds every row and throws away item animations. The whole point is to avoid the full refresh that a new adapter causes. Two targeted notifications are exact: at most two rows can change their icon.

I also do not want those two rows to go through the full bind. The full bind calls `TypefaceUtil.fontMedium(context.getAssets())` and `setText` on every pass, and it installs a new click listener. For a mark change only the icon visibility differs. So I notify with a private payload object, `PAYLOAD_CHECKED`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it updates only the checklist. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list for normal binds, so first-time and recycled binds still take the full path. The visibility logic moves into a small `bindChecklist` helper so both paths share it. The comment about needing both branches because of recycling moves with it, since it is still true there.

Skipping the listener reassignment on a payload bind is safe. The listener captures `position` at bind time, and a mark change does not move any item. The position captured by the earlier full bind still matches. The existing comment about capturing position therefore stays accurate.

Out-of-range indices need care. The field's contract is that any value outside 0..size-1, such as -1, leaves every row unmarked, and I keep that. The setter stores whatever it gets, but it only calls `notifyItemChanged` for indices that pass an `isValidPosition` check against `categories.size()`. Notifying a nonexistent position would be wrong. So clearing the mark with -1 refreshes only the previously marked row, and marking from -1 refreshes only the new row. If the list shrank after `checked` was set, the stale old index simply is not notified, which is correct because that row no longer exists.

Example with three categories and `checked` of 0. Today, showing the mark on the third row needs `new ClassCategoryAdapter(list, 2, ...)`. All three rows are rebound, each gets its typeface and text set again, and row 2 ends up VISIBLE. With the new lines, `setChecked(2)` stores 2 and notifies positions 0 and 2 with the payload. Row 0's icon becomes GONE and row 2's becomes VISIBLE. Row 1 is untouched, and neither row's text or typeface is re-set.

A second example: from `checked` of 2, `setChecked(-1)` notifies position 2 only, and every row ends up unmarked. `setChecked(5)` on the same three-item list also notifies only position 2. It stores 5, and because 5 never equals a bound position, nothing is marked, which matches the existing field contract. `getChecked()` then returns 5, the value actually stored.

Nothing existing changes for callers. The constructor signature, the listener interface, and the click reporting with category and index stay as they are. The chooser's current construction still compiles and behaves the same. Whether the chooser switches to `setChecked` on tap is a separate decision for that view. The header comment has to be corrected because its claim about needing a new adapter becomes false, and the field doc should mention that the setter also assigns it. The `Activity activity` field and holder binding are left alone.

A test should pin down a few things. `setChecked` with the current value triggers no notifications. Moving from 0 to 2 notifies exactly positions 0 and 2 with the payload. Moving to or from an out-of-range index notifies only the in-range side. A payload bind changes `checklist` visibility without touching the text or the click listener. An empty-payload bind still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Category names in item_chooser rows and shows the checklist icon only on the row whose
  * index equals checked. Each tap is reported to ClassCategoryListener with the tapped category and
- * its index. checked is assigned only in the constructor, so moving the mark takes a new adapter.
+ * its index. checked starts from the constructor and can be moved later with setChecked, which
+ * refreshes only the checklist icon of the rows that lose and gain the mark.
  * Each holder's views are filled by ButterKnife.bind when the holder is created.
  */
 package id.co.ralrovan.edlink_beta.components.adapters;
@@ -27,11 +28,17 @@
 
 public class ClassCategoryAdapter extends RecyclerView.Adapter<ClassCategoryAdapter.ClassCategoryHolder> {
 
+    /**
+     * Payload marking a rebind that only needs the checklist icon refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<Category> categories;
     private Context context;
     private ClassCategoryListener mListener;
     /**
-     * Index of the marked row; a value outside 0..size-1, such as -1, leaves every row unmarked.
+     * Index of the marked row, set by the constructor and by setChecked; a value outside
+     * 0..size-1, such as -1, leaves every row unmarked.
      */
     private int checked;
 
@@ -52,16 +59,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final ClassCategoryHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecklist(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ClassCategoryHolder holder, final int position) {
         holder.item.setTypeface(TypefaceUtil.fontMedium(context.getAssets()));
         holder.item.setText(categories.get(position).getName());
-        // Both branches are needed because rows are recycled: a view last bound as the checked row
-        // would otherwise keep its icon at another position.
-        if (checked == position){
-            holder.checklist.setVisibility(View.VISIBLE);
-        } else {
-            holder.checklist.setVisibility(View.GONE);
-        }
+        bindChecklist(holder, position);
 
         // The click handler captures position at bind time and calls mListener, which must be
         // non-null for a tap to succeed.
@@ -73,9 +83,45 @@
         });
     }
 
+    private void bindChecklist(ClassCategoryHolder holder, int position) {
+        // Both branches are needed because rows are recycled: a view last bound as the checked row
+        // would otherwise keep its icon at another position.
+        if (checked == position){
+            holder.checklist.setVisibility(View.VISIBLE);
+        } else {
+            holder.checklist.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the mark to the row at checked, or clears it when checked is outside 0..size-1.
+     * Only the rows that lose and gain the mark are rebound, and only their checklist icon changes.
+     */
+    public void setChecked(int checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        int previous = this.checked;
+        this.checked = checked;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (isValidPosition(checked)) {
+            notifyItemChanged(checked, PAYLOAD_CHECKED);
+        }
+    }
+
+    public int getChecked() {
+        return checked;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     /**
